The three timeline callbacks in Starter's inner events delegate each repeat the same stale-timeline check and the same update notification, and only one explains the check. State that rule once, so the callbacks cannot drift apart. What the delegate receives must not change.

StarterStartEventsDelegate overrides startsUpdated, startClassesUpdated and globalFlagStrategyChanged, and all three bodies are the same two statements: return if events differs from _events, otherwise call delegate?.starterDidUpdate(this@Starter). The comment saying that callbacks from a replaced timeline are ignored sits only in the first one. Someone changing the staleness rule has to find and alter three copies, and missing one would let an outdated timeline trigger an update through that callback alone.

I want the check and the notification in one private function inside the inner class, with each override handing its events argument to it. Keeping it there, rather than as a member of Starter, leaves the rule next to the only callbacks that use it and keeps it from looking like a general way to announce updates. Pulling out just the comparison as a boolean would still leave three guards and three notifications, so it would remove little. The start argument of startClassesUpdated is unused today and stays unused, since the notification carries only the Starter.

The comparison has to remain != and not become an identity check, because a timeline type that defines its own equality would then behave differently. The safe call on delegate stays too, so with no delegate set a callback still does nothing. The override signatures keep their parameters and still return Unit, so the interface is satisfied as before. The explanation of the check moves to the shared function, where it covers all three callbacks.

Take two unequal timelines A and B, with B held in _events. globalFlagStrategyChanged(A) returns without notifying under the present lines, and startClassesUpdated(B, start) makes exactly one starterDidUpdate call; under the new lines both outcomes are the same. A test should pin this for each of the three callbacks: one notification for the current timeline, none for a replaced one. It would probably need a recording delegate and a way to fire callbacks from an old timeline, which still has to be checked.

@@ -105,18 +105,17 @@
      */
     private inner class StarterStartEventsDelegate : StartEventsDelegate {
 
-        override fun startsUpdated(events: StartEvents) {
-            // Ignores callbacks from a timeline that has since been replaced.
-            if (events != _events) return
-            delegate?.starterDidUpdate(this@Starter)
-        }
-
-        override fun startClassesUpdated(events: StartEvents, start: RunningStartEvents) {
-            if (events != _events) return
-            delegate?.starterDidUpdate(this@Starter)
-        }
-
-        override fun globalFlagStrategyChanged(events: StartEvents) {
+        override fun startsUpdated(events: StartEvents) = notifyIfCurrent(events)
+
+        override fun startClassesUpdated(events: StartEvents, start: RunningStartEvents) =
+            notifyIfCurrent(events)
+
+        override fun globalFlagStrategyChanged(events: StartEvents) = notifyIfCurrent(events)
+
+        /**
+         * Ignores callbacks from a timeline that has since been replaced.
+         */
+        private fun notifyIfCurrent(events: StartEvents) {
             if (events != _events) return
             delegate?.starterDidUpdate(this@Starter)
         }
